The app's theme offers only one light look and one dark look, and both favour soft tones. In the light look, white text on the purple primary falls short of the usual 4.5:1 contrast for body text, and the outline colors almost vanish on pale surfaces. The dark look's fainter outline is similarly hard to see. People with low vision, or anyone in bright sunlight, have no stronger alternative. Let callers ask for a high contrast look in both light and dark, working with every theme mode. It must be off by default, so existing screens keep their present colors.

The theme composable takes a ThemeMode and a content lambda, reduces the mode to a single dark flag, and uses that flag to pick between DarkColors and LightColors. Those are the only two outcomes. Nothing a caller passes can ask for a stronger version of either, so anyone who struggles with the soft palette can only switch between light and dark, which is a different preference altogether.

The need shows up in the numbers. LightColors has a primary of 0xFF8A6CE8, and its comment says white is drawn over it. By the WCAG formula the relative luminance of that purple is about 0.22, so white on it reaches roughly 3.9:1. That is acceptable for large text but under the 4.5:1 expected of body text, and a button label is usually small. The outlines are fainter still: 0xFFD7CEE6 against white is about 1.5:1, and the 0xFFE6DEEF variant is about 1.3:1. A border at that strength is decoration rather than something a person with low vision can rely on.

The dark palette has a milder form of the same trouble. Its outlineVariant, 0xFF403A4C, reaches only about 1.9:1 even against pure black, and any lighter surface behind it lowers that further. So the option has to cover both sides; a light-only version would leave a dark mode user with a switch that does nothing.

The simplest remedy would be to darken the existing light primary and outlines for everybody. I don't want that, because the pastel look is evidently deliberate and such a change would restyle every screen unasked. Extending ThemeMode is another route, but contrast is independent of light and dark: it would need a high contrast twin for SYSTEM, LIGHT and DARK alike, and that type lives in the data package, where its values are probably saved as a user setting. A separate boolean on the composable keeps the two choices apart and leaves ThemeMode alone.

I also consider reading the platform's own contrast setting. That would tie the theme to newer system versions and would alter colors for some people without the app opting in. A plain highContrast parameter, false by default, is the smaller step, and a caller can later feed it from a stored preference or from the system as it sees fit.

For the palettes I write two complete schemes with lightColorScheme and darkColorScheme rather than calling copy on the existing ones. With copy, surfaceTint would keep the value derived from the old primary, while the builder functions derive it from the primary they are given. Complete schemes also match how the file already declares its colors. The cost is some repetition, such as the light primaryContainer staying at 0xFFEDE5FF, but each palette can then be read and checked without working out which roles it inherits.

The values come from two targets: at least 7:1 for each content color I set over its paired role, and at least 3:1 for both outlines against the surface. In light, primary becomes 0xFF4A2FA8, on which white reaches about 9.3:1, and tertiary becomes 0xFF7A4300, which gives white close to 8:1. Background and surface turn plain white with black text. The outline 0xFF5A5269 sits at about 7.4:1 on white, and its variant 0xFF7D748C at about 4.4:1, so the two stay distinguishable while both remain visible.

In dark I go to pure black for background and surface, with white text. The accents become paler and carry black content, for instance 0xFFE6DDFF for primary at roughly 16:1. The outline rises to 0xFFB8B0C6 and the variant to 0xFF8F879E, which is about 6:1 on black. The primary container stays a saturated purple so that containers still stand out from the surface, and white on it is a little over 10:1. Roles that the new schemes do not set, such as the error colors, come from the Material builder defaults.

The selection turns from a two-way if into a when over dark and highContrast. Take ThemeMode.LIGHT: today dark is false and the result is LightColors with primary 0xFF8A6CE8. Afterwards the same call leaves highContrast false, falls to the else branch and still gets LightColors; with highContrast set to true it gets HighContrastLightColors and 0xFF4A2FA8. ThemeMode.DARK goes to DarkColors as before, or to HighContrastDarkColors when asked. SYSTEM needs no handling of its own, because the device setting has already been folded into dark by the time the scheme is chosen.

The position of the parameter deserves some thought. The content lambda has to remain last so that trailing lambda calls keep compiling, so highContrast goes between it and themeMode. Calls that pass the mode by position or by name and the content as a trailing lambda are unaffected. The one form that would stop compiling is content passed inside the parentheses as the second positional argument. That is unusual for a composable wrapper, but it is worth a quick search before this lands.

Shapes and typography are passed to MaterialTheme exactly as they are now. Heavier text could also help legibility, but it would shift layouts, and the gap I can point to is one of color. The comments need some care, though: the file header speaks only of light and dark schemes chosen from a ThemeMode, which would no longer be the whole story, and the light palette's comment should say why a deeper set exists beside it.

A test should compose the theme and capture MaterialTheme.colorScheme for LIGHT and DARK with the option off and on, checking the primary in each of the four cases, plus SYSTEM under both device settings. The default call deserves an assertion of its own, since unchanged colors are the promise to existing screens. A second test could compute contrast from Color.luminance() for every pair the two new schemes set and hold them to 7:1 for content and 3:1 for outlines, so a later color tweak cannot quietly undo the point of the option.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from fixed light and dark color schemes, a typography using
- * the sans-serif family for every style, and a set of rounded shapes. PrinoLioTheme chooses the
- * scheme from a ThemeMode and wraps content in MaterialTheme. It also sets the family on
- * LocalTextStyle. All the theme values are private, so the composable is the only way to use them.
+ * Builds the app's Material 3 theme from fixed light and dark color schemes, each with a high
+ * contrast counterpart, a typography using the sans-serif family for every style, and a set of
+ * rounded shapes. PrinoLioTheme chooses the scheme from a ThemeMode and a high contrast flag and
+ * wraps content in MaterialTheme. It also sets the family on LocalTextStyle. All the theme values
+ * are private, so the composable is the only way to use them.
  */
 package de.minotra.prinolio.ui.theme
 
@@ -23,7 +24,8 @@
 
 /**
  * Light palette: each on* color is the content color drawn over its paired role, such as white
- * over the purple primary.
+ * over the purple primary. White on the accents stays under 4.5:1 in this soft palette, so
+ * HighContrastLightColors holds a deeper set for readers who need it.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF8A6CE8),
@@ -42,6 +44,28 @@
     onSurfaceVariant = Color(0xFF655D74),
     outline = Color(0xFFD7CEE6),
     outlineVariant = Color(0xFFE6DEEF)
+)
+/**
+ * High contrast light palette: every content color set here reaches at least 7:1 over its paired
+ * role, and both outlines reach at least 3:1 against the surface.
+ */
+private val HighContrastLightColors = lightColorScheme(
+    primary = Color(0xFF4A2FA8),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFEDE5FF),
+    onPrimaryContainer = Color(0xFF1A0F45),
+    secondary = Color(0xFF2F489F),
+    onSecondary = Color.White,
+    tertiary = Color(0xFF7A4300),
+    onTertiary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFF2ECF8),
+    onSurfaceVariant = Color(0xFF3A3347),
+    outline = Color(0xFF5A5269),
+    outlineVariant = Color(0xFF7D748C)
 )
 /**
  * Dark palette with the same roles, using paler accents over near-black background and surfaces.
@@ -63,6 +87,28 @@
     onSurfaceVariant = Color(0xFFD2CADF),
     outline = Color(0xFF80788F),
     outlineVariant = Color(0xFF403A4C)
+)
+/**
+ * High contrast dark palette, held to the same ratios as the light one, with black content on
+ * very pale accents and a pure black background and surface.
+ */
+private val HighContrastDarkColors = darkColorScheme(
+    primary = Color(0xFFE6DDFF),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF47357C),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD9E0FF),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFFFE0B8),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF2A2536),
+    onSurfaceVariant = Color(0xFFEDE7F5),
+    outline = Color(0xFFB8B0C6),
+    outlineVariant = Color(0xFF8F879E)
 )
 private val PrinoLioFontFamily = FontFamily.SansSerif
 /**
@@ -104,8 +150,17 @@
     extraLarge = RoundedCornerShape(34.dp)
 )
 
+/**
+ * Applies the app theme to [content]. [themeMode] decides between light and dark, and
+ * [highContrast] swaps the chosen palette for its stronger counterpart without affecting that
+ * decision. Shapes and typography are the same either way.
+ */
 @Composable
-fun PrinoLioTheme(themeMode: ThemeMode = ThemeMode.SYSTEM, content: @Composable () -> Unit) {
+fun PrinoLioTheme(
+    themeMode: ThemeMode = ThemeMode.SYSTEM,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // SYSTEM follows the device dark mode through isSystemInDarkTheme, while LIGHT and DARK ignore
     // it.
     val dark = when (themeMode) {
@@ -113,7 +168,12 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    val scheme = if (dark) DarkColors else LightColors
+    val scheme = when {
+        dark && highContrast -> HighContrastDarkColors
+        dark -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
 
     MaterialTheme(colorScheme = scheme, shapes = PrinoLioShapes, typography = PrinoLioTypography) {
         // Copies the current LocalTextStyle with the sans-serif family, so Text without an
